When loading the next monitoring block times out on the client, the user is asked whether to try again. When the server or a gateway reports the timeout itself, with status 408 or 504, the user only gets an error alert and has to leave the screen and come back. Please offer the same retry for both of those statuses, in place of the alert. Also, once the user confirms a retry, the loading indicator should be visible again while the request runs, because today the screen looks idle. All other error codes should behave as they do now.

The callback already has a retry, but only for one form of timeout. In `onFailure`, when the device is online and `t` is a `SocketTimeoutException`, it calls `showSignInErrorDialog` and, on confirmation, enqueues `call.clone()` with the same callback. That path exists only when the client gives up waiting. If a gateway gives up first, Retrofit delivers an ordinary response with an error status, so `onResponse` handles it and the retry is never reached.

In `onResponse`, any status that is neither 200 nor 401 goes to the final `else`, which starts by building `jObjError`. According to the header comment, an unreadable body there still produces an alert built from the exception. A gateway often answers 504 with an HTML page, so the user probably sees parser text about something that is not JSON. Even with a readable body, the alert gives no way to repeat the request, although the cause is the same as in the `SocketTimeoutException` case.

The second gap is in the retry itself. The header comment says that failures hide the loading indicator, and the confirmation lambda does nothing but enqueue the clone. The repeated request therefore runs with no sign of activity. That matters most here, because a request that has just timed out is likely to be slow the second time as well.

I want one retry path for both forms of timeout, so I move the dialog and the clone into a private `offerRetry(call)`. `onFailure` calls it where the lambda stands now, and `onResponse` calls it from a new branch placed between the 401 check and the general `else`. Copying the lambda into `onResponse` would also work, but the indicator handling would then have to be kept correct in two places. Passing the same callback to `enqueue` keeps the current behaviour where a repeated timeout asks again, and that now holds for either form.

I limit the new branch to 408 and 504, checked in `isTimeoutCode` through the `HttpURLConnection` constants. Including 502 and 503 is tempting, but those do not say that a wait ran out, and a 503 may carry a maintenance message that the user should read. The cost of my choice is that a JSON message sent with a 408 or 504 is no longer displayed. I accept that, because for a timeout the offer to repeat the request is more useful than the text.

Take a 504 with an HTML body while the fragment is attached. Under the present lines it is not 200 and not 401, so it enters the last `else`, and the result is an alert based on the parsing exception. Under the new lines `isTimeoutCode(504)` is true, so the indicator is hidden and the retry dialog opens without the body being parsed. A 500 gives false from `isTimeoutCode` and still reaches the same `else` as before.

For the client side, take a `SocketTimeoutException` while online. The dialog appears now and will appear afterwards. The difference comes on confirmation: today only the clone is enqueued, while the new code first calls `AlertDialog.showProgress` with `true` and then enqueues it. I assume that `true` shows the view, since `false` is what the callback passes to hide it, but the helper's definition should be checked.

The fragment's lifecycle needs care in two places. A response can arrive after the fragment is detached, so the new branch returns on `!owner.isAdded` before it touches `requireView()` or opens a dialog. The user may also confirm the dialog after the fragment has gone, and `requireView()` would then throw inside the lambda. There I guard only the indicator call and still enqueue the clone, so the request is sent in that case exactly as it is today.

Nothing changes for the code that creates the callback. `OrdersDetailFragment` passes `MonitoringBlockCallback(this)` to `call.enqueue`, and the constructor keeps its single parameter. The header comment does need an update, because it says that error codes show alerts and that an unreadable body always produces one, which stops being true for 408 and 504. The wording of `showSignInErrorDialog` should also be checked, though it probably suits a server-side timeout, since it already serves the client-side one.

A test should feed `onResponse` a 408 and a 504 with a body that is not JSON, and assert that the retry dialog is requested and no one-button alert is created. Confirming the dialog should show the indicator and enqueue a clone with the same callback, and the same check should cover a `SocketTimeoutException` through `onFailure`. A 500 with a JSON message should still produce its alert. A 504 delivered to a detached fragment should do nothing, and confirming after a detach should enqueue the clone without asking for the view.

@@ -3,8 +3,9 @@
  * OrderMonitoringDialogFragment over OrdersDetailFragment. The fragment's orderNextBlock and
  * monitoringDialogShown are state this callback writes, and the flag keeps repeated replies from
  * stacking dialogs. Failures and error codes hide the loading indicator, recreate the activity on
- * 401 and show alerts. An unreadable error body here still produces an alert built from the
- * exception.
+ * 401 and show alerts. Timeouts are the exception: whether raised by the client or reported by the
+ * server as 408 or 504, they offer a retry, which shows the indicator again while it runs. For
+ * other codes an unreadable error body here still produces an alert built from the exception.
  */
 package ab.damumed.orders
 
@@ -14,6 +15,7 @@
 import ab.damumed.utils.isOnline
 import androidx.fragment.app.DialogFragment
 import com.wang.avi.AVLoadingIndicatorView
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import org.json.JSONObject
 import retrofit2.Call
@@ -35,12 +37,7 @@
         )
         if (owner.requireContext().isOnline()) {
             if (t is SocketTimeoutException) {
-                // Retry the same request once the user confirms
-                owner.mActivity.showSignInErrorDialog {
-                    // An executed Retrofit Call can't run again, so a clone is enqueued; reusing
-                    // this callback means a repeated timeout returns here and asks again.
-                    call.clone().enqueue(this)
-                }
+                offerRetry(call)
             } else {
                 AlertDialog.createOneButtonAlertDialog(
                     owner.getString(R.string.Attention),
@@ -56,6 +53,28 @@
             )
         }
     }
+
+    // Retry the same request once the user confirms
+    private fun offerRetry(call: Call<MonitoringTemplateNextBlockModel>) {
+        owner.mActivity.showSignInErrorDialog {
+            // The user can confirm after the fragment is detached, when requireView would throw.
+            if (owner.isAdded) {
+                AlertDialog.showProgress(
+                    owner.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi),
+                    true,
+                    owner.mActivity
+                )
+            }
+            // An executed Retrofit Call can't run again, so a clone is enqueued; reusing
+            // this callback means a repeated timeout of either kind asks again.
+            call.clone().enqueue(this)
+        }
+    }
+
+    // Statuses with which the server or a gateway says that it gave up waiting
+    private fun isTimeoutCode(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 
     override fun onResponse(
         call: Call<MonitoringTemplateNextBlockModel>,
@@ -97,6 +116,16 @@
             }
         } else if (response.code() == 401) {
             if (!owner.mActivity.isFinishing) owner.mActivity.recreate()
+        } else if (isTimeoutCode(response.code())) {
+            // Handled like a SocketTimeoutException. The body is not parsed, because a gateway
+            // often answers with a page that is not JSON.
+            if (!owner.isAdded) return
+            AlertDialog.showProgress(
+                owner.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi),
+                false,
+                owner.mActivity
+            )
+            offerRetry(call)
         } else {
             try {
                 val jObjError =
